The browser tests claim that each browser answers a listed ad host with an empty body, but the check only asks whether the WebView client returned any response at all. A client that intercepts the ad URL and serves real content, such as the ad script or a placeholder page, still passes. The ad check should hold only when the served body is actually empty. The article link must still get no answer from the client at all, so that no check becomes weaker. This applies to wb3, wb4 and the WebView fragment alike.

The helper emptied builds a subresource WebResourceRequest for a URL and hands it straight to the WebView client's shouldInterceptRequest. It returns true whenever the result is non-null. Its own doc comment says "answers the request with an empty body", and the AD constant's comment says each browser "must answer it with an empty body". The code checks neither. A non-null WebResourceResponse only means the client served something of its own. Whether that something is empty is never looked at.

So the ad assertions are weaker than they read. Take a client that intercepts the listed host and returns a response with mime type text/plain and a stream holding a few bytes. Today emptied(webView, AD) is true and the test passes, even though the page would receive content from that ad URL. With the new lines, emptied opens the response's data stream. It returns true only when the stream is null or its first read gives -1. That same client then makes emptied false, and assertTrue fails as it should.

The same helper also serves the opposite check, assertFalse(emptied(webView, URL)) and assertFalse(emptied(web, URL)). If I only tighten emptied, that check gets looser. A client that intercepted the article and served it with content would make the new emptied return false, and assertFalse would pass. Today the same client fails, because any non-null response counts. The rules for this file are clear that no check may loosen, so the article side needs its own, stricter form.

I therefore split the request-building part into a small helper, answer. It returns the client's response, or null when the WebView is left to fetch the URL itself. emptied becomes answer plus the body inspection. For the article, both browser paths assert assertNull(answer(..., URL)): the client must not answer the article at all, whether empty or not. That is exactly what the old assertFalse demanded, since it was false only for a null response, so nothing weakens on that side. The ad side becomes strictly stronger.

I considered keeping one boolean helper and adding a second assertion on the response next to each assertTrue. That would spread the same request-building code, or the same stream reading, across two call sites. Having answer build the request once and emptied interpret it keeps the anonymous WebResourceRequest in one place, still marked as a subresource with isForMainFrame false. It also keeps the call sites as short as they are now.

A response whose data is null needs a decision. A WebResourceResponse with a null stream serves no bytes, so treating it as an empty body matches the intent "nothing from the ad host reaches the page". Java's try-with-resources skips closing a null resource. That lets me write the read inside one try and still close a real stream afterwards. An IOException while reading is not a blocking outcome either way. I rethrow it as an AssertionError so the test fails loudly instead of guessing.

Reading only the first byte is enough to tell empty from non-empty. I do not need the whole body, and a single read() returning -1 is the definition of an empty stream. The status code and mime type stay unchecked. The task is about the body, and the browsers may legitimately pick different types for their blank answer.

A second example, for the article. Suppose a client returns an empty-bodied response for URL. The old assertFalse(emptied(URL)) fails because the response is non-null. The new assertNull(answer(URL)) fails for the same reason. Now suppose the client returns null for URL, which is the correct behaviour. Both the old and new checks pass. Outcomes for a correct browser stay identical, and only wrongly served ad content now fails.

Other places follow from this. The imports gain WebResourceResponse next to WebResourceRequest, plus java.io.IOException and java.io.InputStream before java.util.Collections, in the file's alphabetical order. The file's header comment says emptied calls shouldInterceptRequest directly. That would now be only half true, so I reword it to name both helpers and state what each host must get. I also replace emptied's doc comment so it says what the method now really checks.

The tests that use these helpers are linkAndOptionsWork, shared by wb3 and wb4, and webViewFragmentDoesTheSame. Both pairs of calls change in the same way, so all three browsers are held to the same standard. The separate AdBlocker host-matching test does not touch the WebView client and stays as it is. Probably the browsers answer blocked hosts with an empty stream already. If one of them turns out to serve a non-empty placeholder, that is exactly the gap these checks are meant to expose.

@@ -3,8 +3,10 @@
  * link and presses buttons and dialog rows by view id. It reads the results through Robolectric:
  * the last URL loaded, the latest dialog and toast, the last started intent and the stored
  * preferences. linkAndOptionsWork holds the checks that wb3 and wb4 share, while the fragment is
- * reached through SplashActivity's navigation. emptied calls the WebView client's
- * shouldInterceptRequest directly, so ad blocking is checked without a network.
+ * reached through SplashActivity's navigation. answer and emptied call the WebView client's
+ * shouldInterceptRequest directly, so ad blocking is checked without a network: a listed ad host
+ * must get a response with an empty body, while the article must get no response from the client at
+ * all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import com.obmevex.sonus.news.india.hindi.R;
 import com.obmevex.sonus.news.india.hindi.d.Data;
@@ -29,6 +32,8 @@
 import com.obmevex.sonus.news.india.hindi.ui.frg.WebViewFragment;
 import com.obmevex.sonus.news.india.hindi.ui.wb.wb4;
 import com.obmevex.sonus.news.india.hindi.ui.web.wb3;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import org.junit.Rule;
@@ -90,8 +95,8 @@
         return ((Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** True when the page's client answers the request with an empty body instead of loading it. */
-    private static boolean emptied(WebView web, String url) {
+    /** The client's own answer to a subresource request for url, or null when the WebView is left to fetch it. */
+    private static WebResourceResponse answer(WebView web, String url) {
         WebResourceRequest request = new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             // Marked as a subresource rather than the page itself.
@@ -103,7 +108,25 @@
         };
         // A non-null response means the client served its own body; null lets the WebView fetch
         // the URL.
-        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request) != null;
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
+    }
+
+    /**
+     * True when the page's client answers the request itself and the body it serves is empty. A
+     * response that carries content is not a blocked ad, even though it also keeps the URL off the
+     * network.
+     */
+    private static boolean emptied(WebView web, String url) {
+        WebResourceResponse response = answer(web, url);
+        if (response == null) {
+            return false;
+        }
+        // A null stream carries no body either; otherwise the first read must already be the end.
+        try (InputStream body = response.getData()) {
+            return body == null || body.read() == -1;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What wb3 and wb4 share: the link loaded, text zoom, open outside, share, home, no images and the ad filter. */
@@ -124,7 +147,9 @@
         assertFalse(webView.getSettings().getLoadsImagesAutomatically());
         assertTrue(prefs().getBoolean("ImgRemove", false));
         assertTrue(emptied(webView, AD));
-        assertFalse(emptied(webView, URL));
+        // The article must reach the network untouched: the client may not answer it at all, not
+        // even with content of its own.
+        assertNull(answer(webView, URL));
     }
 
     @Test
@@ -200,7 +225,7 @@
         WebView web = page.binding.webView;
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(emptied(web, AD));
-        assertFalse(emptied(web, URL));
+        assertNull(answer(web, URL));
         option(page.requireView(), R.id.chrome);
         assertEquals(URL, openedOutside(activity));
         assertEquals(URL, shared(activity, page.requireView()));
